The coupon list accepts a filter through setFilterText, but the text is only stored and a redraw is requested. Every available coupon still shows, so a search box wired to it does nothing.

Typing should narrow the rows to coupons whose shop name, amount, threshold or validity period (in the dotted form the row shows) contain every typed word. Matching should ignore case, accept full-width spaces, and survive a reload from the server. Matched text should be bolded. updateCoupons should redraw the list itself. The empty view should still mean only that no coupons are available.

Right now the adapter keeps a single list, coupons. It holds every coupon whose isLootAll is "0", and getCount and getView index it directly. setFilterText assigns filterText and calls notifyDataSetChanged, but nothing else reads filterText. The redraw therefore repaints exactly the same rows. The method is a public promise the adapter does not keep, and that is the gap I want to close.

The constraint that shapes everything is how rows reach their coupon. CouponItemClickListener is built with a position and later reads adapter.coupons.get(position).bonusTypeId and shopId to start the claim. The posted layout runnables probably index coupons by position too. If I introduced a separate "visible" list and left coupons as the full list, a tap on the second visible row would claim whatever coupon sits second in the full list. So coupons has to stay the list the rows are drawn from. I am adding a private allCoupons list that holds every available coupon, and coupons becomes the filtered view rebuilt from it. Every existing reader of coupons keeps getting the coupon that belongs to the row it was created for.

Both loading paths now fill allCoupons instead of coupons. setCoupons clears allCoupons, applies the same isLootAll "0" test as before, rebuilds coupons through applyFilter and redraws. updateCoupons parses each map exactly as today and applies the same looted-out filter, but adds to allCoupons. It then rebuilds coupons the same way. Because applyFilter always starts from allCoupons and the stored filter words, a filter typed before loadCoupons answers still holds afterwards. That matters because ClaimCouponCallback reloads the list after a claim, and the user's search should not vanish under them.

updateCoupons today clears and refills coupons without calling notifyDataSetChanged. That was already fragile: a list view whose adapter count changes without notice can fail its consistency check. With filtering the rebuilt list can differ much more from what is on screen, so I am making updateCoupons notify once the list is rebuilt. A caller will notice this, because the rows now refresh on their own after a reload, so the task says so. When CouponPopup calls updateCoupons before any list view observes the adapter, the notification simply has no observers and costs nothing.

The empty view needs a deliberate decision. Today it is driven by the count after the looted-out filter, which is exactly allCoupons.size() in the new arrangement. I keep it tied to that count, not to the filtered count. The empty view means "this shop has no coupons you can claim". Showing it because a search matched nothing would tell the user something false. With no filter, the visibility comes out identical to today for every response. setCoupons and setFilterText still leave the empty view alone, as the field comment already says of setCoupons.

For matching, the filter is normalised once when it is set, not on every comparison. Ideographic spaces (U+3000) are turned into ordinary spaces first, because an input method for Chinese often produces them and Java's \s does not match them. The text is then trimmed, lower-cased with the default locale, and split on runs of whitespace. A null or blank filter yields no words, and matchesFilter lets every coupon through. A coupon matches when every word occurs somewhere in its searchable text. That text joins shopName, typeMoney, minGoodsAmount and the formatted validity period, lower-cased the same way. The fields are separated by a line break. Since no filter word can contain whitespace, a word can never match across the boundary of two fields. Null fields are skipped rather than appended, because updateCoupons copies values straight out of server maps.

The validity period has to match in the form the row displays, not the raw server string. A user reads "2016.05.01-2016.05.31" on screen and types "2016.05", which the raw "2016-05-01 00:00:00-..." would not contain. So I am lifting the formatting out of getView into a private static formatValidTime and using it both for display and for the searchable text. I keep its logic identical, including the substring(1) that drops the separator dash and the rule that nothing is set when the split does not yield two parts. getView then calls it and only sets timeView when it returns non-null, which is exactly the old times.length > 1 guard. I only call it when validTime is non-null. That way filtering does not add a new failure that getView itself would not already hit for the same coupon.

To show why a row matched, the four text views now receive highlighted text. highlight returns the original string when there is no filter or the value is null, so setText behaves as before in those cases, including null. Otherwise it searches the lower-cased copy for each word and bolds every occurrence with a StyleSpan. It only builds a SpannableString when there is at least one hit. I chose bold over a colour span on purpose. The rows sit on red, blue, sky and grey backgrounds, and the only highlight colour the file already uses is a red that would vanish on the red coupon background. One subtle case is lower-casing that changes the string's length, as with a dotted capital I. There the offsets found in the lower-cased copy would not line up with the original, so highlight gives up and returns the text unbolded rather than spanning the wrong characters.

I considered making the adapter implement Filterable and filtering in a Filter's background thread, which is the usual Android shape. It does not fit here. updateCoupons and setCoupons replace the data on the main thread. A background pass reading allCoupons would race with them, or would need copies and a second publishing path. The lists are one shop's coupons, a handful of rows, so filtering synchronously inside setFilterText is cheap. It also keeps coupons consistent with the rows at every moment, which the position-based listeners depend on.

A worked example helps. Take two available coupons. Coupon A has shopName "家居馆", typeMoney "50", minGoodsAmount "满500可用" and validTime "2016-05-01 00:00:00-2016-05-31 00:00:00". Coupon B has "灯饰店", "20", "满200可用" and "2016-06-01 00:00:00-2016-06-30 00:00:00". After setFilterText("50"), today both rows still show. With the new code the words are just "50". A's text contains it in "50" and in "满500可用", so A stays, with characters 0 to 2 of the amount and 1 to 3 of the threshold in bold. B's text ("灯饰店", "20", "满200可用", "2016.06.01-2016.06.30") contains no "50", so coupons holds only A and getCount returns 1.

A second example: setFilterText("满\u3000500") becomes the words "满" and "500". B contains "满" but not "500", so again only A is shown. Tapping that single row passes position 0, and coupons.get(0) is A, so the claim goes to A's bonusTypeId. setFilterText("") or null restores both rows in their arrival order, with no spans.

Beyond the methods themselves, the file header and the coupons field comment describe coupons as simply "coupons that are not looted out" and need rewording to say it is the filtered view. The comment in updateCoupons about the empty-view check needs to say which count it uses. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. Two things to check, probably in the sibling classes: the posted CouponFirstLineLayout and CouponSecondLineLayout runnables measure text widths, and bold text is slightly wider, so their margins should still hold. Those runnables also probably read coupons by position, which is safe because every change to coupons is followed by a redraw on the same thread.

A test should pin down several things. With no filter, setCoupons and updateCoupons produce the same rows and empty-view state as before. Multiple words must all match, case-insensitively, and a full-width space separates words. The dotted date form matches while the raw dashed form no longer appears. A filter set before updateCoupons still applies after it. The empty view stays hidden when a filter hides every row of a non-empty response. The coupon at each position of coupons is the one that row displays.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of shop coupons and drives the claim flow that starts from a list row. Coupons
  * arrive through setCoupons, or from the server through loadCoupons and updateCoupons, and both
- * paths keep only coupons whose isLootAll is "0". getView colours each row by its state and
+ * paths keep only coupons whose isLootAll is "0". setFilterText narrows the rows to the coupons
+ * whose shop name, amount, threshold or displayed validity period contain every word of the
+ * filter, and the filter stays in force when either path replaces the list. getView colours each
+ * row by its state, bolds the text that matched the filter and
  * attaches the tap listener for that state. The dialogs built here hand their widgets to small
  * listener and callback classes in this package. Those classes reach back into package-private
  * fields such as context, couponApi, captchaApi, countDownTimer and cookieRetryAllowed, so these
@@ -12,7 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +60,17 @@
     private String mobile;
     Context context;
     /**
-     * Holds only coupons that are not looted out. Its size is the row count, and getView indexes
-     * it by position.
+     * Holds the coupons that are not looted out and match the current filter text. Its size is
+     * the row count, and getView indexes it by position, as do the listeners that read a coupon
+     * back by the position they were created with.
      */
     List<GoodsCouponInfoBean> coupons = new ArrayList<GoodsCouponInfoBean>();
+
+    /**
+     * Every coupon that is not looted out, whatever the filter text. setCoupons and updateCoupons
+     * fill it, and coupons is rebuilt from it whenever the list or the filter changes.
+     */
+    private final List<GoodsCouponInfoBean> allCoupons = new ArrayList<GoodsCouponInfoBean>();
 
     /**
      * Shown by updateCoupons when the filtered list is empty and hidden otherwise; setCoupons does
@@ -124,7 +139,16 @@
      */
     private final String bonusPhoneKey = "getThirdBonusPhone";
 
+    /**
+     * The filter as the caller gave it; null or blank shows every available coupon.
+     */
     private String filterText;
+
+    /**
+     * The filter split into lower-case words. A coupon is shown only if every word occurs in its
+     * shop name, amount, threshold text or displayed validity period.
+     */
+    private String[] filterTokens = new String[0];
 
     public CouponAdapter(Context context, String mobile, TextView emptyView) {
         super();
@@ -137,22 +161,28 @@
 
     /**
      * Replaces the current list with the given coupons, skipping any whose isLootAll is not "0",
-     * and then redraws.
+     * applies the current filter text to them and then redraws.
      */
     public void setCoupons(List<GoodsCouponInfoBean> mCoupons) {
-        if (coupons.size() > 0) {
-            coupons.clear();
-        }
+        allCoupons.clear();
         for (GoodsCouponInfoBean coupon : mCoupons) {
             if (coupon.isLootAll.equals("0")) {
-                coupons.add(coupon);
-            }
-        }
+                allCoupons.add(coupon);
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the coupons that contain every whitespace-separated word of text,
+     * ignoring case, and redraws. Null or blank text shows every available coupon again. The
+     * filter is kept and applied again when setCoupons or updateCoupons replaces the list.
+     */
     public void setFilterText(String text) {
         this.filterText = text;
+        this.filterTokens = tokenizeFilter(text);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -194,20 +224,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.priceView.setText(coupons.get(position).typeMoney);
-        holder.mllNameView.setText(coupons.get(position).shopName);
+        holder.priceView.setText(highlight(coupons.get(position).typeMoney));
+        holder.mllNameView.setText(highlight(coupons.get(position).shopName));
         // 去掉时间部分，日期中的“-”换成“.”
-        String[] times = coupons.get(position).validTime.replace("00:00:00", "").trim().split(" ");
-        // After the time text is removed, the second part still starts with the separator dash,
-        // and substring(1) drops it. For example, "Y-M-D 00:00:00-Y-M-D 00:00:00" trims to "Y-M-D
-        // -Y-M-D", splits into "Y-M-D" and "-Y-M-D", and is shown as "Y.M.D-Y.M.D".
-        if (times.length > 1) {
-            times[1] = times[1].substring(1, times[1].length());
-            times[0] = times[0].replace("-", ".");
-            times[1] = times[1].replace("-", ".");
-            holder.timeView.setText(times[0] + "-" + times[1]);
-        }
-        holder.nameView.setText(coupons.get(position).minGoodsAmount);
+        String validTime = formatValidTime(coupons.get(position).validTime);
+        if (validTime != null) {
+            holder.timeView.setText(highlight(validTime));
+        }
+        holder.nameView.setText(highlight(coupons.get(position).minGoodsAmount));
 
         //已领取该优惠券，则显示已领取状态
 
@@ -485,7 +509,7 @@
             String isThirdShop = (String) map.get("h_is_thirdshop");
             List<Map> maps = (List<Map>) map.get("h_bonus_info");
             if (maps != null && maps.size() > 0) {
-                coupons.clear();
+                allCoupons.clear();
                 for (Map map2 : maps) {
                     GoodsCouponInfoBean coupon = new GoodsCouponInfoBean();
                     coupon.bonusTypeId = (String) map2.get(KEY_BONUS_TYPE_ID);
@@ -500,18 +524,131 @@
                     // Looted-out coupons are parsed and then dropped, the same filter setCoupons
                     // applies.
                     if (coupon.isLootAll.equals("0")) {
-                        coupons.add(coupon);
+                        allCoupons.add(coupon);
                     }
                 }
-                // The check uses the filtered count, so a response in which every coupon is looted
-                // out shows the empty view.
-                if (coupons.size() == 0) {
+                // The current filter text is applied to the new list, and the rows are redrawn.
+                applyFilter();
+                notifyDataSetChanged();
+                // The check uses the count of available coupons before the filter text, so a
+                // response in which every coupon is looted out shows the empty view, while a
+                // filter that hides every row does not.
+                if (allCoupons.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a filter into lower-case words. Full-width spaces count as separators, and a null or
+     * blank filter gives no words, which lets every coupon through.
+     */
+    private static String[] tokenizeFilter(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Rebuilds coupons from allCoupons, keeping the order in which the coupons arrived. Callers
+     * redraw afterwards.
+     */
+    private void applyFilter() {
+        coupons.clear();
+        for (GoodsCouponInfoBean coupon : allCoupons) {
+            if (matchesFilter(coupon)) {
+                coupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GoodsCouponInfoBean coupon) {
+        if (filterTokens.length == 0) {
+            return true;
+        }
+        String searchable = searchableText(coupon);
+        for (String token : filterTokens) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a row shows, with the validity period in its displayed form so that a filter
+     * such as "2016.05" matches. The fields are separated by a line break, which no filter word can
+     * contain, so a word never matches across two fields.
+     */
+    private static String searchableText(GoodsCouponInfoBean coupon) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, coupon.shopName);
+        appendSearchable(builder, coupon.typeMoney);
+        appendSearchable(builder, coupon.minGoodsAmount);
+        if (coupon.validTime != null) {
+            appendSearchable(builder, formatValidTime(coupon.validTime));
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * 去掉时间部分，日期中的“-”换成“.”
+     * After the time text is removed, the second part still starts with the separator dash, and
+     * substring(1) drops it. For example, "Y-M-D 00:00:00-Y-M-D 00:00:00" trims to "Y-M-D -Y-M-D",
+     * splits into "Y-M-D" and "-Y-M-D", and gives "Y.M.D-Y.M.D". Returns null when the text does
+     * not split into two parts.
+     */
+    private static String formatValidTime(String validTime) {
+        String[] times = validTime.replace("00:00:00", "").trim().split(" ");
+        if (times.length > 1) {
+            times[1] = times[1].substring(1, times[1].length());
+            times[0] = times[0].replace("-", ".");
+            times[1] = times[1].replace("-", ".");
+            return times[0] + "-" + times[1];
+        }
+        return null;
+    }
+
+    /**
+     * Marks every occurrence of each filter word in bold, so a row shows why it matched. Without a
+     * filter, or when lower-casing changes the length of the text so that offsets would no longer
+     * line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : filterTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
